The policy deletion test only deletes a policy that holds nothing but its mandatory ACLs and QoPs. Nothing checks that ACLs and QoPs added on top are cleared with the policy, or that they stay gone when a policy of the same name is saved again. Add a case that covers a policy with its own entries through deletion and re-creation.

The existing deletion case, deletedPolicyLeavesNothingInItsFolder, looks up P1 straight after setup and deletes it. At that point the _MQACLs and _MQQoPs folders hold only the 31 mandatory ACLs and 7 QoPs that the first save added. So that case only shows that the entries the factory itself created are cleared. The own ACLs and QoPs, which go in through factory.saveBean and come out through the policy's delete methods, are never present when the policy is deleted. A deletion that only clears the mandatory entries it knows about, and leaves own entries behind, would still pass every test in the class.

A second gap follows. After deletion, a policy saved again under the name P1 would find any leftovers in the same folder paths. If own entries survived, the new policy would report 32 ACLs and 8 QoPs instead of 31 and 7, and getAclBean("orders") would return bob's old ACL rather than throwing. No test pins this down.

I want a separate test rather than stretching deletedPolicyLeavesNothingInItsFolder. The existing case states a narrow fact clearly, and the new one needs a different starting state. The new test saves one own ACL and one own QoP with the existing createAcl and createQop helpers. It confirms the counts 32 and 8, the same figures the own-entry tests already rely on, so the deletion really starts from a folder that holds own entries. It then deletes the policy the same way the existing case does, through getAuthorizationPolicyBean("/policies/P1"), and checks that both folders and the name list are empty. Finally it creates, sets the domain on and saves a fresh P1, and expects exactly 31 ACLs and 7 QoPs again. Lookups for "orders" must throw MgmtException, as they do after explicit deletion in the other tests. Under a correct factory, re-creation gives 31 and 7 with no orders entries. If own entries leaked, the counts would come out as 32 and 8 and the orders lookups would succeed.

The re-save also pins down something the header comment promises loosely: the mandatory entries are added once per stored policy, not once per name for the factory's lifetime. A brand-new P1 after deletion is a new first save, so it gets the full 31 and 7 and no more. The local variable for the new policy is assigned once, so it can be captured in the assertThrows lambdas without a copy.

No helper or production code changes. The only other change is the class header comment. It now says that deleting a policy also clears its own entries, and that a policy saved again under the same name starts with only the mandatory ones, so the file's summary still matches what it tests.

@@ -2,7 +2,8 @@
  * Tests an authorization policy's life in the factory. A policy is only saved once it has a
  * default domain. Its first save adds 31 mandatory ACLs and 7 QoPs, exactly once. Its own ACLs and
  * QoPs are saved through the factory and deleted through the policy. Deleting the policy empties
- * its folders. Each test starts from domain D1 and policy P1, which the setup saves.
+ * its folders, own entries included, and a policy saved again under the same name starts with only
+ * the mandatory entries. Each test starts from domain D1 and policy P1, which the setup saves.
  */
 package com.bradetec.mq.mgmtapi.config;
 
@@ -129,6 +130,31 @@
         assertEquals("/policies/D1", factory.getAuthenticationDomainBean("/policies/D1").getViewName());
     }
 
+    @Test
+    void deletedPolicyTakesItsOwnAclsAndQopsWithIt() throws MgmtException
+    {
+        factory.saveBean(createAcl());
+        factory.saveBean(createQop());
+        assertEquals(32, policy.getAclBeans().size());
+        assertEquals(8, policy.getQopBeans().size());
+
+        factory.deleteAuthorizationPolicyBean(factory.getAuthorizationPolicyBean("/policies/P1"));
+
+        assertEquals(List.of(), factory.getAuthorizationPolicyBeanNames());
+        assertEquals(List.of(), factory.loadBeansInDirectory("/policies/P1/_MQACLs"));
+        assertEquals(List.of(), factory.loadBeansInDirectory("/policies/P1/_MQQoPs"));
+
+        // A policy saved again under the same name gets only the mandatory entries, none of the
+        // own entries the deleted policy held.
+        IAuthorizationPolicyBean again = factory.createAuthorizationPolicyBean("P1");
+        again.setDefaultDomain(domain);
+        factory.saveAuthorizationPolicyBean(again);
+        assertEquals(31, again.getAclBeans().size());
+        assertEquals(7, again.getQopBeans().size());
+        assertThrows(MgmtException.class, () -> again.getAclBean("orders"));
+        assertThrows(MgmtException.class, () -> again.getQopBean("orders"));
+    }
+
     /**
      * Returns an unsaved SEND_ACL for queue orders; callers store it with the factory's saveBean.
      */
